Opening the equalizer page while no device is connected gives an empty page: no presets, no custom entries, no gain bars, although the last EQ and the custom entries are stored on the phone. If the connection drops while the page is open, tapping an entry marks it but the choice is never remembered.

While disconnected, the page should show the built-in and custom entries with the last known EQ marked and its gains on the bars, and a tapped entry should still be marked when the user returns. Behaviour with a connected device should stay the same.

The page only fills itself after a device has answered. requestEqInfo checks rcspController.isDeviceConnected() and calls defaultEqSetting when that is true; otherwise it does nothing, and its comment says the grid keeps whatever it last showed. On a fresh opening there is nothing it last showed, because the adapters are probably created with empty lists. The user therefore gets a title bar and a blank page.

What makes this avoidable is that the success handler in defaultEqSetting takes nothing from the device reply. Its own comment says the Boolean is not read. The marked entry comes from EqCacheUtil.getCurrentCacheEqInfo(), the custom entries come from EqCacheUtil.getCustomEqList(), and the built-in gains come from getModelGainsMap(). All of that is available on the phone. The device read probably matters because it refreshes the cache first, not because the handler needs anything else from it.

So the rebuild should stand as a method of its own, showCachedEq, with two ways in. When connected, defaultEqSetting still asks the device and calls it on success. When disconnected, requestEqInfo calls it directly. The connected path keeps its order of events: request, reply, then rebuild from the cache. The error path keeps its toast and does not touch the grid.

I consider calling defaultEqSetting regardless of connection and drawing the cached state in onError. That would send a request with no usable device and show the request_failed toast each time the page opens offline, which is wrong for a state that is perfectly normal. Invoking the success callback by hand with made-up arguments would work, but it hides the fact that no device is involved. A plain method says what happens.

I could also lean on updateEqInfo, which builds a similar list after a tap. It marks entries by tapped position, though, while opening the page needs the mark worked out from the cached gains. Those are different questions, and folding them together would make a small addition into a rework of the tap path. I leave it as it is.

Showing the entries offline raises the second problem. The comment in the tap handler says that setEqInfo skips the device when disconnected but still refreshes the grid. The tapped entry is marked, yet nothing stores it. Until now that is easy to miss, since an offline resume does not redraw anything. Once every resume rebuilds from the cache, the mark would jump back to the previous entry, so the choice has to reach the cache.

For that, setEqInfo gets an offline branch that builds an EqInfo from the tapped entry and passes it to EqCacheUtil.saveEqValue. The mode is 6 when the device config exists and has model 1, and the entry's own model otherwise, because I want the cached mode to agree with what a connected device is sent. The value is the entry's own gains, since showCachedEq finds the marked entry by comparing gains.

I do not route this through saveCustomEqInfo, although that helper has an offline path. For mode 6 that path probably also writes the value into a slot of the stored preset info. That suits a dragged gain bar, but choosing Rock from the grid is not an edit of a stored slot. Saving only the current EQ value is the narrower effect.

Take a cache holding EQ_GAINS_ROCK, no custom entries, and no connection. Under the present lines requestEqInfo falls through and the page stays blank. Under the new lines the loop over keys 0 to 5 stops at 3, six built-in entries are created with only the one with model 3 marked, and the bars get the Rock gains over BluetoothConstant.DEFAULT_EQ_FREQS.

Now the user, still offline and with no device config, taps Pop at position 2. At present the grid marks Pop while the cached value remains Rock, so the choice is lost. With the new branch the cache receives mode 2 and the Pop gains, and the next resume computes index 2 and marks Pop again. If the second stored custom entry is tapped instead, its gains are cached and the rebuild gives index 7, which is compared with the entry's stored mode just as the present code does.

One case becomes easier to reach: opening the page before any device has ever been read. I do not know whether EqCacheUtil always supplies a value then, so a missing info or missing gains falls back to the default preset. The fallback is a clone of EQ_GAINS_DEFAULT, because the gain adapter may edit its array in place and must not alter the table the presets are built from. With a real cached value the fallback is never used, so the connected rebuild gives what it gives now.

Some present limits carry over on purpose. When the cached gains match nothing, index stays 0, the default entry is marked and the bars show the real curve, the same as with a device. The rebuild also still leaves the eqList field alone, since updateEqInfo and onEqChange compare against it and I do not want to alter when they redraw. The offline choice is not sent to the device on reconnection; the device's own EQ probably replaces it in the cache at the next read. Gain-bar edits on a page opened offline go through the existing offline save, which still has to be checked on a phone with no stored preset info.

Several comments stop being true and need to follow: the class header on how taps are saved, the description of currentEq as a product of defaultEqSetting, the remark in the tap handler, and the one in onResume that names the device as a source every time. EqualizerBoxView and EqualizerView open this activity through an ordinary intent, and nothing about that intent changes, so they need no work.

A test should start the activity disconnected with EQ_GAINS_ROCK cached and expect six entries with only position 3 marked. It should then tap position 2, resume, and expect position 2 marked and the Pop gains cached. A stored custom entry should appear as a seventh item, and be marked when its stored mode is 6 and its gains are the cached ones. An absent cached value should give the default entry marked. For the connected case, the grid should still wait for the reply, and an error should still leave it untouched.

@@ -4,7 +4,8 @@
  * fixed gain tables keyed 0–5, and custom entries come from EqCacheUtil; other builders instead
  * read the device's EqConfigBean items. Taps and gain edits become an EqInfo that saveCustomEqInfo
  * sends through the shared RCSPController, and it writes the cache after the device accepts or
- * straight away when offline. The RCSP event callback is added in initData and removed in
+ * straight away when offline. While disconnected, setEqInfo caches a tapped entry itself and the
+ * page is filled from the cache alone. The RCSP event callback is added in initData and removed in
  * onDestroy, and it rebuilds the grid on connection, device switch and EQ change.
  */
 package com.velratia.sunalone.page.homePage.equalizer;
@@ -154,8 +155,7 @@
     public final int unsetValue = -13;
 
     /**
-     * A gain snapshot rebuilt from the cached EQ value after each successful device read in
-     * defaultEqSetting.
+     * A gain snapshot rebuilt from the cached EQ value each time showCachedEq fills the page.
      */
     public EqNewBean currentEq;
 
@@ -209,10 +209,11 @@
     }
 
     private void requestEqInfo() {
-        // Nothing is requested or rebuilt while disconnected, so the grid keeps whatever it last
-        // showed.
+        // While disconnected nothing is requested, and the page shows the last cached state.
         if (rcspController.isDeviceConnected()) {
             defaultEqSetting();
+        } else {
+            showCachedEq();
         }
     }
 
@@ -220,69 +221,9 @@
         rcspController.getEqInfo(rcspController.getUsingDevice(), new OnRcspActionCallback<Boolean>() {
             @Override
             public void onSuccess(BluetoothDevice device, Boolean message) {
-                // The Boolean in the reply is not read. The marked entry and the seek bars both
-                // follow the current EQ value cached by EqCacheUtil.
-                byte[] targetEqValue = EqCacheUtil.getCurrentCacheEqInfo().getValue();
-                // index stays 0, the default preset, when no gains match. For example, cached
-                // gains equal to EQ_GAINS_ROCK leave index at 3.
-                int index = 0;
-                for (int i = 0; i < 6; i++) {
-                    byte[] checkArrays = getModelGainsMap().get(i);
-                    if (Arrays.equals(targetEqValue, checkArrays)) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                List<CustomEqBean> listT = EqCacheUtil.getCustomEqList();
-
-                // A matching custom entry overrides any preset match and uses i + 6. For example,
-                // a match on the second stored custom entry gives index 7.
-                if (null != listT && listT.size() > 0) {
-                    for (int i = 0; i < listT.size(); i++) {
-                        byte[] checkArrays = listT.get(i).getValue();
-                        if (Arrays.equals(targetEqValue, checkArrays)) {
-                            index = i + 6;
-                            break;
-                        }
-                    }
-                }
-
-                List<EqNewBean> eqList = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    // Only the built-in entry whose key equals index is marked through setCustom.
-                    EqNewBean eqNewBean = createEqBeanFor(EqualizerActivity.this, i, index);
-                    eqList.add(eqNewBean);
-                }
-
-
-                List<CustomEqBean> list = EqCacheUtil.getCustomEqList();
-                if (null != list && list.size() > 0) {
-                    EqNewBean eqNewBean;
-                    for (int i = 0; i < list.size(); i++) {
-                        eqNewBean = new EqNewBean();
-                        eqNewBean.setModel(list.get(i).getMode());
-                        eqNewBean.setName(list.get(i).getEqName());
-                        // Custom entries are marked by comparing their stored mode with index, not
-                        // by their list position i + 6.
-                        eqNewBean.setCustom(eqNewBean.getModel() == index);
-                        eqNewBean.setMyCusEq(true);
-                        eqNewBean.setGains(list.get(i).getValue());
-                        // The n-th custom entry takes icon key n + 6, and modelIcons holds keys
-                        // only up to 9.
-                        eqNewBean.setNameResId(getModelIconMap().get(i + 6));
-                        eqList.add(eqNewBean);
-                    }
-                }
-                // This path gives the adapter a new list without filling the eqList field, and
-                // eqList is what updateEqInfo and onEqChange compare against.
-                updateEqList(EqualizerActivity.this, eqList);
-                currentEq = new EqNewBean();
-                currentEq.setFreqs(BluetoothConstant.DEFAULT_EQ_FREQS);
-                currentEq.setGains(targetEqValue);
-                // The seek bars show the cached gains over the default frequency set, whichever
-                // grid entry is marked.
-                getGainAdapter(EqualizerActivity.this).updateSeekBar(currentEq);
+                // The Boolean in the reply is not read. The page follows the EQ value cached by
+                // EqCacheUtil.
+                showCachedEq();
             }
 
             @Override
@@ -291,6 +232,72 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the grid and the seek bars from the cached EQ value and the stored custom entries. It
+     * runs after each successful device read, and without one while disconnected.
+     */
+    private void showCachedEq() {
+        EqInfo cachedEqInfo = EqCacheUtil.getCurrentCacheEqInfo();
+        byte[] targetEqValue = null != cachedEqInfo ? cachedEqInfo.getValue() : null;
+        // Without cached gains the default preset is shown. The copy keeps seek bar edits away
+        // from the shared gain table.
+        if (null == targetEqValue) {
+            targetEqValue = EqCacheUtil.EQ_GAINS_DEFAULT.clone();
+        }
+        // index stays 0, the default preset, when no gains match. For example, cached gains equal
+        // to EQ_GAINS_ROCK leave index at 3.
+        int index = 0;
+        for (int i = 0; i < 6; i++) {
+            if (Arrays.equals(targetEqValue, getModelGainsMap().get(i))) {
+                index = i;
+                break;
+            }
+        }
+
+        List<CustomEqBean> cusList = EqCacheUtil.getCustomEqList();
+        // A matching custom entry overrides any preset match and uses i + 6. For example, a match
+        // on the second stored custom entry gives index 7.
+        if (null != cusList) {
+            for (int i = 0; i < cusList.size(); i++) {
+                if (Arrays.equals(targetEqValue, cusList.get(i).getValue())) {
+                    index = i + 6;
+                    break;
+                }
+            }
+        }
+
+        List<EqNewBean> list = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // Only the built-in entry whose key equals index is marked through setCustom.
+            list.add(createEqBean(i, index));
+        }
+        if (null != cusList) {
+            for (int i = 0; i < cusList.size(); i++) {
+                EqNewBean eqNewBean = new EqNewBean();
+                eqNewBean.setModel(cusList.get(i).getMode());
+                eqNewBean.setName(cusList.get(i).getEqName());
+                // Custom entries are marked by comparing their stored mode with index, not by
+                // their list position i + 6.
+                eqNewBean.setCustom(eqNewBean.getModel() == index);
+                eqNewBean.setMyCusEq(true);
+                eqNewBean.setGains(cusList.get(i).getValue());
+                // The n-th custom entry takes icon key n + 6, and modelIcons holds keys only up
+                // to 9.
+                eqNewBean.setNameResId(getModelIconMap().get(i + 6));
+                list.add(eqNewBean);
+            }
+        }
+        // This path gives the adapter a new list without filling the eqList field, and eqList is
+        // what updateEqInfo and onEqChange compare against.
+        initEqList(list);
+        currentEq = new EqNewBean();
+        currentEq.setFreqs(BluetoothConstant.DEFAULT_EQ_FREQS);
+        currentEq.setGains(targetEqValue);
+        // The seek bars show the cached gains over the default frequency set, whichever grid entry
+        // is marked.
+        gainAdapter.updateSeekBar(currentEq);
     }
 
     private void setTargetDevAddress(String deviceMac) {
@@ -380,8 +387,8 @@
                 selectedEq.setGains(gains);
             }
 
-            // The seek bars show the new gains before setEqInfo sends anything. setEqInfo skips
-            // the device when disconnected but still refreshes the grid.
+            // The seek bars show the new gains before setEqInfo sends anything. When disconnected,
+            // setEqInfo only caches the choice and refreshes the grid.
             gainAdapter.updateSeekBar(selectedEq);
             if (getEqBeanName(indexS, this).equals(getResources().getString(R.string.eq_custom))) {
                 binding.layoutEqHint.setVisibility(View.GONE);
@@ -500,6 +507,15 @@
                 eqInfo.setValue(currMode.getGains());
                 saveCustomEqInfo(eqInfo);
             }
+        } else {
+            // Offline the choice is only cached, so the next rebuild marks it again. The stored
+            // preset info is left alone, because choosing an entry does not edit a preset.
+            EqConfigBean eqConfigBean = EqCacheUtil.getEqConfigBean();
+            boolean isModeConfig = eqConfigBean != null && eqConfigBean.getModel() == 1;
+            EqInfo eqInfo = new EqInfo();
+            eqInfo.setMode(isModeConfig ? 6 : currMode.getModel());
+            eqInfo.setValue(currMode.getGains());
+            EqCacheUtil.saveEqValue(eqInfo);
         }
         updateEqInfo(position);
     }
@@ -918,8 +934,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The grid is rebuilt from the device and the cache on every resume, including the return
-        // from CustomEqActivity.
+        // The grid is rebuilt on every resume, including the return from CustomEqActivity. It uses
+        // the device and the cache when connected, and the cache alone otherwise.
         requestEqInfo();
     }
 
